The fake shop server in the test helpers matches answers to requests only by arrival order. When the app sends posts to two services close together, or one extra post first, an answer can go to the wrong request. A test also gets back whichever post arrived first, not the one it wants to check. Tests should be able to say which service an answer is for, and to read back the post made to a given service without losing the others. Tests that rely on plain arrival order must keep working exactly as they do.

The Shop rule gives tests two operations today. `answer` puts a body on the server's queue, and `posted` takes the next recorded request and turns its form body into a map. Neither looks at what the request is about. The server uses a plain `QueueDispatcher` with fail-fast set, so the first request to arrive gets the first body, whatever it asked for.

That is fine while a test triggers one post at a time. It becomes fragile once a launch or a bridge call leads to two posts, because their order then probably depends on which worker thread reaches the server first. The form itself already says where a post belongs. Tests in this program compare maps with entries such as `service` equal to `registerUser` or `updateCreator`, so the `service` field is the natural key.

Take a concrete case. A test queues "saved" for `registerUser` and then "ok" for `updateCreator`, and the `updateCreator` request arrives first. Under the present lines it receives "saved", and `registerUser` receives "ok". The first `posted` call returns the `updateCreator` map, so an assertion about registration fails even though both posts are correct. With answers tied to services, each request gets its own body in either arrival order, and the registration post can be asked for by name.

I want this alongside the ordered queue and not in place of it. Existing tests call `answer` with one argument and `posted` with none, and for a single sequential post that is the shortest way to write the test. So those two keep their signatures and meaning, and I add `answerTo` and `postedTo`, which take a service. Distinct names also read better than a two-string `answer`, where swapping service and body would be easy to miss.

On the answering side I subclass `QueueDispatcher` instead of writing a dispatcher from nothing. `answer` goes through `server.enqueue`, which works with the queue dispatcher, and the fail-fast setting lives there too. `ServiceDispatcher` first looks for an answer lined up for the request's service, and hands everything else to `super.dispatch`. Once a service has used up its own answers, its next request falls back to the ordinary queue, and then to the immediate failure response if that is empty.

When no service has ever been given an answer, the dispatcher delegates before it parses anything. A test that sticks to `answer` therefore takes the same path through the queue as before, and its requests are not decoded on the server side at all. Once a service answer does exist, a request with an empty body parses to a map without a `service` entry, so it too ends up at the queue.

Reading the body needs care. `posted` currently calls `readUtf8` directly on `request.body`, which drains the buffer. With the dispatcher reading the same form, the test thread and the server thread could both hold one request, and whichever came second would find nothing. The shared `form` helper reads from `body.clone()`, so neither reader consumes what the other needs. The splitting and URL decoding stay as they are, so `service=updateCreator&user_id=7` still becomes a map of those two entries.

The lined-up answers are written by the test thread and polled by server threads. I keep them in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, which needs no locking of my own and serves several answers for one service in the order they were given. The list of posts read back is touched only by the thread that runs the test, so a plain mutable list is enough there.

On the reading side, simply discarding posts to other services would be a trap. A test that asks for `updateCreator` first and `registerUser` second would lose the registration. So `postedTo` puts non-matching forms in `setAside` and checks that list before it goes back to the server. If `registerUser` arrives before `updateCreator`, asking for `updateCreator` returns its map and keeps the other, and a following `posted` returns the `registerUser` map. Plain `posted` drains `setAside` from the front first, so what remains still comes out in arrival order.

The wait stays at five seconds per request taken. For `postedTo` that limit applies to each take, so a run of unrelated posts can stretch the total. I prefer that to computing a deadline, since a clock read in a Robolectric test may not advance the way real time does, and the number of posts in one test is small. When nothing more arrives, `posted` still throws with "nothing posted", while `postedTo` names the service it wanted and lists the services it set aside, which should make a misspelled name or a missing post easy to tell apart.

Two comments need to follow the behaviour. The note on `server` says a request fails at once when nothing is queued, which is no longer the full condition, because a service answer may be waiting for it. The header describes the rule as well, and should mention that answers and posts can be handled either in order or by service.

Tests worth having would line up answers for two services and send the requests in the opposite order, checking that each gets its own body. Another should mix one service answer with one queued answer and confirm that an unrelated request leaves the service answer alone. For reading, asking for the later post first and then calling `posted` pins down that nothing is lost. Two answers for one service followed by a third request would cover both the order and the fallback to the failure response.

@@ -4,7 +4,9 @@
  * providers, grants the notification permission and builds the activity, then idles the looper.
  * idle, until and js each run the main looper so that posted work finishes before a test checks
  * state. Shop is a JUnit rule: its MockWebServer starts before each test, and the app's `client`
- * property is replaced with one that sends every request to that server.
+ * property is replaced with one that sends every request to that server. Answers are queued for
+ * whichever request comes next or lined up for one service, and posts are read back in order of
+ * arrival or by service.
  */
 package com.bramelio.store
 
@@ -16,11 +18,15 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import java.net.URLDecoder
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -78,13 +84,43 @@
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+// Reads a copy of the body: the dispatcher and the test may both parse the same request.
+private fun RecordedRequest.form(): Map<String, String> =
+    body.clone().readUtf8().split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+/**
+ * Gives a request the next answer lined up for the service its form names. Every other request
+ * takes from the plain queue.
+ */
+private class ServiceDispatcher : QueueDispatcher() {
+    // Filled by the test's thread, polled by the server's
+    private val answers = ConcurrentHashMap<String, Queue<MockResponse>>()
+
+    fun lineUp(service: String, response: MockResponse) {
+        answers.getOrPut(service) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        if (answers.isEmpty()) return super.dispatch(request)
+        val own = request.form()["service"]?.let { answers[it]?.poll() }
+        return own ?: super.dispatch(request)
+    }
+}
+
 // The shop's API, reached through the app's own `client` with the host rewritten
 class Shop : ExternalResource() {
+    private val services = ServiceDispatcher()
+
+    // Posts taken off the server while looking for another service, oldest first
+    private val setAside = mutableListOf<Map<String, String>>()
+
     /**
-     * With fail-fast set, a request that arrives when nothing is queued gets a failure response at
-     * once instead of waiting for an answer.
+     * With fail-fast set, a request that arrives when nothing is lined up for its service and
+     * nothing is queued gets a failure response at once instead of waiting for an answer.
      */
-    val server = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(true) } }
+    val server = MockWebServer().apply { dispatcher = services.apply { setFailFast(true) } }
 
     override fun before() {
         server.start()
@@ -96,12 +132,29 @@
 
     override fun after() = server.shutdown()
 
+    // For whichever request comes next, unless that one has an answer lined up for its service
     fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
-    fun posted(): Map<String, String> {
-        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing posted")
-        return request.body.readUtf8().split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    // For the next request to this service, whatever else is posted before it
+    fun answerTo(service: String, body: String) = services.lineUp(service, MockResponse().setBody(body))
+
+    fun posted(): Map<String, String> =
+        setAside.removeFirstOrNull() ?: take() ?: throw AssertionError("nothing posted")
+
+    /**
+     * The oldest unread post to this service. Posts to other services that arrived before it are
+     * kept for later calls.
+     */
+    fun postedTo(service: String): Map<String, String> {
+        val earlier = setAside.indexOfFirst { it["service"] == service }
+        if (earlier >= 0) return setAside.removeAt(earlier)
+        while (true) {
+            val form = take() ?: break
+            if (form["service"] == service) return form
+            setAside.add(form)
         }
+        throw AssertionError("nothing posted to $service, set aside: ${setAside.map { it["service"] }}")
     }
+
+    private fun take(): Map<String, String>? = server.takeRequest(5, TimeUnit.SECONDS)?.form()
 }
